Every inject variant quietly falls back to the locator's global lookup when the scope has no instance of the requested type. A service that is meant to live with an Activity or Fragment can then come from outside the scope, and the only sign is a printed line. Callers need a way to say, per call, that the instance must come from a scope. Such a call should fail with an IllegalStateException that says whether there was no scope at all or the scope had no entry. This should work for all inject variants, and existing calls must behave as they do today.

The file has five inject variants: a top-level one, and extensions on Fragment, ServiceLocator, ScopeDefinition and Activity. Each one asks the current scope for T::class and switches on the result. A non-null result is returned as the scoped service. A null prints that the class is missing in the scope, and then the locator's own lookup by T::class supplies the instance.

That fallback is convenient for services that are global on purpose. It is a weak spot for a service that belongs to a scope, because the caller receives a T either way and cannot tell which source it came from. The only difference is the text passed to println, and code cannot react to that. An instance from the global lookup is probably not tied to the scope's release either, so the mistake tends to show up much later than the call that caused it.

The null also covers two different situations. In scope?.get(T::class), the result is null when there is no current scope, and also when the scope exists but has nothing for T. The first usually means that inject runs at the wrong moment or from the wrong place, while the second points at an incomplete scope declaration. The present message, "Missing ... in scope", is the same for both, so a strict mode should name the case it hit.

I want this to be a choice per call, because the same screen can reasonably need one service strictly from its scope and another one from the global side. A Boolean parameter called scopeOnly with the default false fits that. Every existing call written as inject() still compiles and still gets the fallback. A switch on the locator itself would be the alternative, but it would change the outcome for callers that rely on the fallback and never asked for strictness.

The next question is where the check lives. The lookup is written out five times with only small differences in local names and line breaks. Putting the same condition and the same message into five copies invites them to drift apart. ServiceLocator.inject already performs exactly this lookup on its receiver, so it is the natural single place for the rule, and the other four variants can delegate to it with their own scopeOnly value.

Delegating this way needs no new helper. Inside Activity.inject or Fragment.inject, the call has an explicit ServiceLocator receiver, so it resolves to the ServiceLocator extension and not back to the function that contains it. I pass the type argument explicitly as inject<T>, which keeps the reified type obvious to a reader and leaves nothing to inference. All of these functions are public and inline, so calling one from another raises no visibility problem.

The Activity and Fragment variants still have work of their own. They find the scope for the receiver, remember the previous one in backUpScope, install the found scope and restore the old one in a finally block. That has to stay around the delegated call, because the shared lookup reads whatever scope is current on the locator. Only the part between installing and restoring becomes a single return statement.

The finally block matters more once a strict call can throw. An exception from the lookup leaves the try block in the same way as one thrown by the global lookup does today, so the previous scope is put back before the caller sees the failure. Without that, one failed strict injection would leave the wrong scope installed for every later call.

One behaviour deserves a deliberate decision. When getScope(this) returns null, currentScope?.apply does nothing, and the scope that is already active is the one searched. I keep that for strict calls as well, so scopeOnly means that the instance comes from the scope being searched, and not necessarily from a scope declared for this particular Activity or Fragment. A stricter reading would give the two modes different search rules, which is harder to explain than simply removing the last step. The comments on both functions should say so.

For the exception I choose IllegalStateException. The requested type is a perfectly valid argument, and what is wrong is the state of the locator at that moment. The check belongs in the null branch, after the existing "Missing" line is printed and before the global lookup is touched. The printed trace therefore looks the same up to the point of failure, and a failing strict call never makes the global lookup produce an instance that nobody uses.

Take a fragment that injects a type called PlayerSession while its scope exists but has no entry for it. Today the call prints "ServiceLocator => Missing PlayerSession in scope", then "ServiceLocator => Loaded PlayerSession from global", and returns the global instance. With the default value it will still do exactly that. With scopeOnly = true it prints the first line only and throws with the message "PlayerSession must come from a scope, but the scope has no entry for it".

If the top-level inject is called with scopeOnly = true while the locator's scope is null, the same branch is reached, but the message ends in "but there is no current scope". If the scope does hold a PlayerSession, the flag makes no difference at all: the else branch runs, the trace says "from scope", and the scoped instance is returned. The flag also applies to one call only. If a factory itself calls inject() while it builds a service, that inner call uses its own default and may still fall back.

The comments need care, since several of them describe the fallback as unconditional. The overview at the top of the file says that every variant falls back when the scope returns null, and the comment on the top-level inject says that a null sends resolution to r[T::class]. Both have to mention the strict mode, and the second can no longer refer to the local r. The comment on ServiceLocator.inject should state that the other variants end there, so that a later change to the lookup is made in the right place.

Tests should pin down the default first: with no scoped entry, each of the five variants returns the global instance. With scopeOnly = true they should check that a scoped instance is returned when present, that both kinds of null throw IllegalStateException with the matching message, and that the global factory is not invoked on failure. For Activity and Fragment, one more case should set a known scope beforehand, let a strict injection fail, and assert that the locator's scope is the known one again.

@@ -2,7 +2,8 @@
  * A small Kotlin layer over ServiceLocator that declares scopes for Activity and Fragment types,
  * registers factories keyed by KClass, and resolves instances. Every inject variant asks the
  * locator's current scope first and falls back to the locator's own lookup when the scope returns
- * null, printing which source it used. The Activity and Fragment variants briefly set the shared
+ * null, printing which source it used. A call with scopeOnly = true has no such fallback and throws
+ * IllegalStateException instead. The Activity and Fragment variants briefly set the shared
  * current scope to the one found for the receiver and put the previous scope back afterwards. The
  * lifecycle helpers release a ScopeInstance when its host is destroyed, and extend adds a
  * supertype to a scope's list of classes.
@@ -49,34 +50,24 @@
 }
 
 /**
- * A null from the scope lookup, whether there is no current scope or the scope has no entry for T,
- * sends resolution to r[T::class].
- */
-inline fun <reified T : Any> inject(): T {
-    val r = ServiceLocator.getInstance()
-    val clazzName = T::class.java.simpleName
-    val service: T
-    val scopedService = r.scope?.get(T::class)
-    val fromText = when (scopedService) {
-        null -> {
-            println("ServiceLocator => Missing $clazzName in scope")
-            service = r[T::class]
-            "from global"
-        }
-        else -> {
-            service = scopedService
-            "from scope"
-        }
-    }
-    println("ServiceLocator => Loaded $clazzName $fromText")
-    return service
+ * Resolves T on the singleton locator. A null from the scope lookup, whether there is no current
+ * scope or the scope has no entry for T, sends resolution to the locator's own lookup.
+ *
+ * With scopeOnly = true that null throws IllegalStateException instead. For example,
+ * inject<Foo>(scopeOnly = true) never returns a Foo from the global lookup.
+ */
+inline fun <reified T : Any> inject(scopeOnly: Boolean = false): T {
+    return ServiceLocator.getInstance().inject<T>(scopeOnly)
 }
 
 /**
  * Resolution depends on the locator's shared current scope, so it is set to this fragment's scope
  * only for the duration of this call.
- */
-inline fun <reified T : Any> Fragment.inject(): T {
+ *
+ * scopeOnly does not change which scope is searched: a fragment without a scope of its own still
+ * uses the active one. It only turns the step to the global lookup into an IllegalStateException.
+ */
+inline fun <reified T : Any> Fragment.inject(scopeOnly: Boolean = false): T {
     val currentScope = ServiceLocator.getInstance().getScope(this)
     val backUpScope = ServiceLocator.getInstance().scope
     try {
@@ -85,22 +76,7 @@
         currentScope?.apply {
             ServiceLocator.getInstance().scope = this
         }
-        val clazzName = T::class.java.simpleName
-        val injectedService: T
-        val scopedService = ServiceLocator.getInstance().scope?.get(T::class)
-        val fromText = when (scopedService) {
-            null -> {
-                println("ServiceLocator => Missing $clazzName in scope")
-                injectedService = ServiceLocator.getInstance()[T::class]
-                "from global"
-            }
-            else -> {
-                injectedService = scopedService
-                "from scope"
-            }
-        }
-        println("ServiceLocator => Loaded $clazzName $fromText")
-        return injectedService
+        return ServiceLocator.getInstance().inject<T>(scopeOnly)
     } finally {
         // This runs even when the global lookup throws, so a failed injection never leaves the
         // fragment's scope installed.
@@ -109,16 +85,28 @@
 }
 
 /**
- * Same lookup as the top-level inject, but done on this receiver instead of
+ * The lookup that all other inject variants end in, done on this receiver instead of
  * ServiceLocator.getInstance().
- */
-inline fun <reified T : Any> ServiceLocator.inject(): T {
+ *
+ * With scopeOnly = true a missing scoped instance throws IllegalStateException before the global
+ * lookup is tried, so a failing call creates no global instance.
+ */
+inline fun <reified T : Any> ServiceLocator.inject(scopeOnly: Boolean = false): T {
     val clazzName = T::class.java.simpleName
     val service: T
     val scopedService = scope?.get(T::class)
     val fromText = when (scopedService) {
         null -> {
             println("ServiceLocator => Missing $clazzName in scope")
+            if (scopeOnly) {
+                // The scope lookup gives null in both cases, so the message tells them apart.
+                val reason = if (scope == null) {
+                    "there is no current scope"
+                } else {
+                    "the scope has no entry for it"
+                }
+                throw IllegalStateException("$clazzName must come from a scope, but $reason")
+            }
             service = this[T::class]
             "from global"
         }
@@ -133,57 +121,25 @@
 
 /**
  * The ScopeDefinition receiver is never used, so the lookup runs against the singleton's current
- * scope.
- */
-inline fun <reified T : Any> ScopeDefinition.inject(): T {
-    val r = ServiceLocator.getInstance()
-    val clazzName = T::class.java.simpleName
-    val service: T
-    val scopedService = r.scope?.get(T::class)
-    val fromText = when (scopedService) {
-        null -> {
-            println("ServiceLocator => Missing $clazzName in scope")
-            service = r[T::class]
-            "from global"
-        }
-        else -> {
-            service = scopedService
-            "from scope"
-        }
-    }
-    println("ServiceLocator => Loaded $clazzName $fromText")
-    return service
-}
-
-/**
- * Same scope swap and restore as Fragment.inject, keyed on this activity.
- */
-inline fun <reified T : Any> Activity.inject(): T {
+ * scope. The same holds for scopeOnly = true: it demands an instance from that current scope, not
+ * from the scope being defined.
+ */
+inline fun <reified T : Any> ScopeDefinition.inject(scopeOnly: Boolean = false): T {
+    return ServiceLocator.getInstance().inject<T>(scopeOnly)
+}
+
+/**
+ * Same scope swap and restore as Fragment.inject, keyed on this activity. scopeOnly also means the
+ * same as there: the active scope is still searched when the activity has none of its own.
+ */
+inline fun <reified T : Any> Activity.inject(scopeOnly: Boolean = false): T {
     val currentScope = ServiceLocator.getInstance().getScope(this)
     val backUpScope = ServiceLocator.getInstance().scope
     try {
         currentScope?.apply {
             ServiceLocator.getInstance().scope = this
         }
-        val clazzName = T::class.java.simpleName
-        val injectedService: T
-        val scopedService = ServiceLocator.getInstance().scope?.get(T::class)
-        val fromText = when (scopedService) {
-            null -> {
-                println(
-                    "ServiceLocator => Missing $clazzName in scope"
-                )
-                injectedService = ServiceLocator.getInstance()[T::class]
-                "from global"
-            }
-            else -> {
-                injectedService =
-                    scopedService
-                "from scope"
-            }
-        }
-        println("ServiceLocator => Loaded $clazzName $fromText")
-        return injectedService
+        return ServiceLocator.getInstance().inject<T>(scopeOnly)
     } finally {
         ServiceLocator.getInstance().scope = backUpScope
     }
